The remote config mixes two notations for on/off switches, and each is read in only one form. Fields read as booleans ignore numeric values, so `"enable_tj_compress_v2": 0` or `"gray_camera_2": 0` still stores 1 and the feature stays on. Fields read as ints ignore JSON booleans, so `"show_beauty_swicher_item": false` is treated as absent and the switcher stays visible.

Every switch should accept either notation, `true`/`false` or a number, and store the value the server meant. Absent or unreadable fields should keep today's defaults, and the numeric threshold should be read exactly as before.

The callback turns the fetched JSON into a set of sys_ preferences. It reads two families of on/off switches in two different ways. `enable_sensor_focus`, `enable_hq_capture_config`, `enable_mtk_zsd_config`, `enable_preview_buffer_opt`, `show_beauty_swicher_item`, `enable_beauty_opt` and `enable_rgb_decode` go through `optInt`. `enable_tj_compress_v2`, `gray_camera_2` and `enable_preview_new_calc` go through `optBoolean` and are then mapped to 1 or 0. All of them end up stored as ints with the same meaning, zero for off, so the split only describes how the server happens to write each field.

The platform's org.json coerces values only within narrow limits. `optInt` accepts a Number, or a String that parses as a number. A JSON boolean is neither, so it falls back to the default. `optBoolean` accepts a Boolean, or the strings "true" and "false" in any case. A number is not coerced, so it also falls back to the default, which is `true` here.

The result is that a config author who writes the switches in the other notation is silently ignored. Whenever the default is "on" and the intent is "off", the stored value comes out "on". Take the body {"enable_tj_compress_v2": 0}. `optBoolean` sees an Integer, returns `true`, and `sys_enable_tj_compress_v2` becomes 1. Take {"show_beauty_swicher_item": false}. `optInt` sees a Boolean and returns 1, so `sys_show_beauty_swicher_item` is 1 and the switcher stays shown. Because `showBeautySwicher` is not 0, the beauty value is not forced to 0 either. No warning is logged, because these opt readers never throw.

I want a single reader for switches that understands both notations, used at every switch site. The logic is:
- a Boolean maps to 1 or 0;
- a Number yields its `intValue()`, exactly as `optInt` does today;
- a String equal to "true" or "false" (ignoring case) maps to 1 or 0;
- any other String goes through `Double.parseDouble` and an int cast, matching how org.json turns numeric strings into ints;
- anything else, including an absent key or JSON null, which `opt` returns as `JSONObject.NULL`, yields the caller's default.

A `NumberFormatException` from a non-numeric string is caught inside the helper and also yields the default. That keeps the file's comment true: only the `JSONObject` constructor can throw `JSONException` on this path.

For the three boolean-style fields I normalise the helper's result with `!= 0 ? 1 : 0` and keep 1 as the default. Their stored values therefore stay strictly 0 or 1, as today. For the int-style switches I keep the raw integer, so a server that sends 2 still stores 2, as `optInt` would. The only new behaviour there is for boolean and "true"/"false" string values.

`sdcard_memory_threshold` is a quantity, not a switch, so it stays on `optInt`. A boolean threshold makes no sense, and reading it through the switch helper would turn `true` into a threshold of 1 instead of the default 50.

I considered two alternatives and rejected both:
- Swapping all switches to `optBoolean` would collapse every int switch to 0/1 and make numeric values fall back to true.
- Swapping all of them to `optInt` would leave JSON booleans unread, the same bug in reverse.

Adding `has` checks around each read would not help either, because the key is present in these cases and the value's type is what fails. A small private static helper placed next to the callback keeps each call site to one line. It does not change anything callers of `start()` can see.

The defaults stay unchanged. A body of {} still stores sensor focus 0, sdcard threshold 50, 1 for the other int switches, and 1 for the three boolean-style ones. The beauty decision keeps its structure:
- a switcher value of 0 forces `enableBeautyOpt` to 0;
- once the user has clicked, the stored `sys_enable_beauty_opt` wins;
- only otherwise is the server value read, now through the helper.

The stored keys and their int format stay the same, and so does the order of writes and the single flush. The forced-false `enableRgbDecodeProvider` is untouched; only the saved `sys_enable_rgb_decode` now reflects a boolean `enable_rgb_decode` correctly.

Some results now differ from today:

| Body | Stored value today | Stored value after |
|---|---|---|
| {"gray_camera_2": 0} | `sys_gray_cam2` 1 | 0 |
| {"enable_preview_new_calc": "0"} | `sys_enable_new_preview_size_calc` 1 | 0 |
| {"enable_sensor_focus": true} | `sys_enable_sensor_focus` 0 | 1 |
| {"show_beauty_swicher_item": false} with no prior click | switcher 1, beauty opt from `enable_beauty_opt` | switcher 0, beauty opt 0 |

Values that already worked do not move. {"enable_mtk_zsd_config": 0} still stores 0, {"gray_camera_2": false} still stores 0, and a numeric string like "1.9" on an int switch still stores 1.

A test should pin down:
- each notation on both families of fields;
- JSON null and a non-numeric string falling back to the per-field default;
- the threshold ignoring a boolean and keeping 50;
- the beauty rule with the switcher sent as `false`.

It is also worth checking that a malformed body still writes nothing.

The opening comment about `optInt` defaults needs rewording so it describes the helper. The comment above the boolean fields must now say that numbers are accepted too.

@@ -88,14 +88,15 @@
                     // below return defaults instead; so unparsable text stores nothing, while any
                     // valid object stores every key below.
                     final JSONObject obj = new JSONObject(result);
-                    // optInt returns the given default when the key is absent or cannot be read as
-                    // an int; for example a body of {} stores sensor focus 0, sdcard threshold 50
-                    // and 1 for the other int switches.
-                    int enableSensorFocus = obj.optInt("enable_sensor_focus", 0);
-                    int enableHqCapture = obj.optInt("enable_hq_capture_config", 1);
-                    int enableZsdMtk = obj.optInt("enable_mtk_zsd_config", 1);
-                    int enablePreviewBufferOpt = obj.optInt("enable_preview_buffer_opt", 1);
-                    final int showBeautySwicher = obj.optInt("show_beauty_swicher_item", 1);
+                    // Switches accept either a number or a JSON boolean (true stores 1, false
+                    // stores 0); optSwitch returns the given default when the key is absent or
+                    // cannot be read either way. For example a body of {} stores sensor focus 0,
+                    // sdcard threshold 50 and 1 for the other int switches.
+                    int enableSensorFocus = optSwitch(obj, "enable_sensor_focus", 0);
+                    int enableHqCapture = optSwitch(obj, "enable_hq_capture_config", 1);
+                    int enableZsdMtk = optSwitch(obj, "enable_mtk_zsd_config", 1);
+                    int enablePreviewBufferOpt = optSwitch(obj, "enable_preview_buffer_opt", 1);
+                    final int showBeautySwicher = optSwitch(obj, "show_beauty_swicher_item", 1);
 
                     // Hidden switcher forces 0; otherwise the server value applies only until the
                     // user has clicked, after which the stored choice wins. Example: switcher 1,
@@ -106,7 +107,7 @@
                     } else {
                         int beauty_be_clicked = PreferenceStore.getInstance().getInt("sys_beauty_be_clicked", 0);
                         if (beauty_be_clicked == 0) {
-                            enableBeautyOpt = obj.optInt("enable_beauty_opt", 1);
+                            enableBeautyOpt = optSwitch(obj, "enable_beauty_opt", 1);
                         } else {
                             enableBeautyOpt = PreferenceStore.getInstance().getInt("sys_enable_beauty_opt", 1);
                         }
@@ -114,7 +115,7 @@
 
                     final int sdcardMemThresh = obj.optInt("sdcard_memory_threshold", 50);
 
-                    final int enableRgbDecode = obj.optInt("enable_rgb_decode", 1);
+                    final int enableRgbDecode = optSwitch(obj, "enable_rgb_decode", 1);
                     String unSupportedZsdMtkStr = obj.optString("unsupported_zsd_mtk_platforms_config");
 
                     PreferenceStore.getInstance().setInt("sys_enable_sensor_focus", enableSensorFocus);
@@ -129,12 +130,13 @@
                         PreferenceStore.getInstance().setString("sys_unsupported_zsd_mtk_platforms", unSupportedZsdMtkStr);
                     }
 
-                    // Boolean fields are stored as 1 or 0; optBoolean defaults to true, so a
+                    // Boolean fields are stored as 1 or 0 and accept true/false as well as
+                    // numbers (any non-zero number counts as on); they default to on, so a
                     // missing key stores 1.
-                    int enableTjCompressV2 = obj.optBoolean("enable_tj_compress_v2", true) ? 1 : 0;
+                    int enableTjCompressV2 = optSwitch(obj, "enable_tj_compress_v2", 1) != 0 ? 1 : 0;
                     PreferenceStore.getInstance().setInt("sys_enable_tj_compress_v2", enableTjCompressV2);
 
-                    int grayCam = obj.optBoolean("gray_camera_2", true) ? 1 : 0;
+                    int grayCam = optSwitch(obj, "gray_camera_2", 1) != 0 ? 1 : 0;
                     PreferenceStore.getInstance().setInt("sys_gray_cam2", grayCam);
 
                     // RGB decoding is reported as disabled whatever the config says
@@ -149,7 +151,7 @@
                     PreferenceStore.getInstance().setInt("sys_enable_rgb_decode", enableRgbDecode);
 
 
-                    int previewNewPreviewCalc = obj.optBoolean("enable_preview_new_calc", true) ? 1 : 0;
+                    int previewNewPreviewCalc = optSwitch(obj, "enable_preview_new_calc", 1) != 0 ? 1 : 0;
                     PreferenceStore.getInstance().setInt("sys_enable_new_preview_size_calc", previewNewPreviewCalc);
 
                     // Flushed once, after all the setters.
@@ -161,4 +163,32 @@
             }
         });
     }
+
+    // Reads a switch written either as a number or as a JSON boolean. Numbers and numeric
+    // strings give their int value as optInt would, true/false (also as strings) give 1/0, and
+    // anything else, including an absent key or JSON null, gives the fallback.
+    private static int optSwitch(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
